Claiming task awards can fail without the user learning anything. If the stored sign-in data is incomplete, the claim is never sent and nothing appears on screen. If the server answers that the login has ended, that is silent too. A rejection that arrives without text gives only an empty toast. Someone who has just confirmed the award dialog is left guessing whether the awards arrived.

In each of these cases, show a short toast saying why the claim did not go through. Keep using the server's own message whenever it sends one, and show nothing once the host activity is gone.

Claiming differs from loading in one important way: somebody is waiting for the answer. The class comment says that receiveTaskAwards normally runs after the user confirms the dialog, so a claim that ends without a word looks like a button that does nothing. Loading is a background check, which TaskAwardPresenter starts through loadTaskAwards, and silence is reasonable there. I therefore want to change only the claim side and leave the load alone.

There are two silent exits today. The first is the credential check: when userId is 0, or the token or session id is empty, the method simply returns. The second is onLoginOut, whose body is empty, so the message it receives is discarded. A third case is weaker but related. onErrorCode passes msg straight to ToastHelper.show, so a rejection with an empty message gives the user a toast with nothing in it.

Take a stored userId of 0 and a confirmed claim. Under the present lines the method returns before receiveAllTaskAward is called and the screen does not change. Under the new lines the request is still not sent, but a live host shows 请先登录后再领取. Now take a claim where onErrorCode receives an empty string. Today ToastHelper.show gets that empty string; afterwards it gets 领取失败，请稍后重试. If onErrorCode receives 奖励已领取, the toast reads 奖励已领取 both before and after, because the server's text still comes first.

All three cases need the same two decisions: which text to use, and whether the host can still show it. I put both in one private helper, showClaimFailure, which takes the server's message and a fallback. The credential check has no server message, so it passes null and always gets the fallback. Repeating the host check and the empty test in each callback would also work, but the copies could drift apart, and the wording is easier to review as three constants at the top of the class.

Another option is to hand the outcome to the caller through a listener and let the presenter choose the wording. That would be more flexible, but this class already shows the claim error itself with ToastHelper, and a listener does nothing until some caller supplies one. Staying with toasts fixes the gap for whoever calls receiveTaskAwards now, with no change to its signature. I also don't want to open a login screen from here; that is a navigation decision, and a sentence telling the user to sign in is enough for this step.

The host check needs some care. onErrorCode currently tests mContext and then calls mPresenter.isHostSurvival() without testing mPresenter. Once onLoginOut goes through the same check, it touches the presenter for the first time, and it could run after the presenter has been released. The helper therefore tests mPresenter for null as well, so a late logout answer stays harmless. When the host is gone, none of the failure cases shows anything, which matches the rule in the class comment.

One thing still has to be checked outside this class: whether ObjectObserver, or something beneath it, already announces an ended login by itself. If it does, the user could see two messages in a row, and the toast in onLoginOut should be reconsidered. I also don't know how a transport failure reaches this observer. It probably arrives through onErrorCode, in which case it gains the fallback text when it has no message, but I make no promise about it in the comments.

A test should pin down the claim side with a live host: userId 0 sends no request and shows the sign-in text; onLoginOut with a message shows that message; onLoginOut with null or an empty string shows 登录已失效，请重新登录; onErrorCode behaves the same way with its own fallback. Each failure case should then be repeated with isHostSurvival returning false, expecting no toast. The two comments that describe the credential check and the server error need to mention the new feedback, and the class comment should record that loading and claiming treat failure differently on purpose.

@@ -2,7 +2,9 @@
  * Sends the two task award requests for the host activity. loadTaskAwards fetches pending awards
  * as raw JSON and hands them to TaskAwardPresenter.showTaskAwardDialog, and receiveTaskAwards
  * claims them, normally after the user confirms that dialog. Both read the same three credentials
- * from preferences and report results only while the host is alive.
+ * from preferences and report results only while the host is alive. A load that fails stays
+ * silent, whereas a claim that cannot be sent, is rejected or finds the login ended tells the
+ * user so in a toast.
  */
 package com.brivitor.business.biz.taskaward;
 
@@ -19,6 +21,11 @@
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
 public class TaskAwardModel extends BaseActBizModel<TaskAwardPresenter> {
+    // Shown when a claim does not go through and the server gives no message of its own.
+    private static final String CLAIM_NOT_SIGNED_IN = "请先登录后再领取";
+    private static final String CLAIM_LOGIN_ENDED = "登录已失效，请重新登录";
+    private static final String CLAIM_FAILED = "领取失败，请稍后重试";
+
     public void loadTaskAwards() {
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String token = CCSPUtil.get(mContext, "access_token", "").toString();
@@ -59,8 +66,9 @@
         String token = CCSPUtil.get(mContext, "access_token", "").toString();
         String sessionId = CCSPUtil.get(mContext, "session_id", "").toString();
         // Uses the same credential check as loadTaskAwards; if it fails, the claim request is not
-        // sent.
+        // sent. The user normally asked for the claim, so they are told to sign in first.
         if (userId == 0 || TextUtils.isEmpty(token) || TextUtils.isEmpty(sessionId)) {
+            showClaimFailure(null, CLAIM_NOT_SIGNED_IN);
             return;
         }
         addSubscribe(DataManager.instance().receiveAllTaskAward(sessionId, userId, token)
@@ -75,16 +83,28 @@
                     @Override
                     protected void onErrorCode(String msg) {
                         // A failure to claim on the server side shows the server's message as a
-                        // toast.
-                        if (mContext != null && mPresenter.isHostSurvival()) {
-                            ToastHelper.show(msg);
-                        }
+                        // toast, or a general text when the message is empty.
+                        showClaimFailure(msg, CLAIM_FAILED);
                     }
 
                     @Override
                     protected void onLoginOut(String msg) {
-
+                        // The login can end between loading the awards and claiming them.
+                        showClaimFailure(msg, CLAIM_LOGIN_ENDED);
                     }
                 }));
     }
+
+    /**
+     * Tells the user why a claim did not go through, as long as the host is alive.
+     *
+     * @param msg      message from the server, may be null or empty
+     * @param fallback text to show when the server gives no message
+     */
+    private void showClaimFailure(String msg, String fallback) {
+        // A late answer can arrive after the presenter is gone.
+        if (mContext != null && mPresenter != null && mPresenter.isHostSurvival()) {
+            ToastHelper.show(TextUtils.isEmpty(msg) ? fallback : msg);
+        }
+    }
 }
